Reading the upload parameters out of the server's reply is written out four times: once each for videos, images, cover pictures and profile pictures. Three of those passages are the same code under different variable names, and the video one differs only in its kind and in having no href. A change to the reply's fields has to be repeated in every passage, and one that is missed breaks only one kind of upload. The reading should exist once and serve all four kinds. Listeners must receive exactly the same results and failures as today.

The middle of handleResponse is four loops in a row. Each walks an array of requested ids, checks whether the matching section of the reply has that id, pulls the same handful of fields out of the entry and puts a new UploadInfo into a map. The images, cover pictures and profile pictures do this with identical statements; only the array, the section and some spacing differ. The video loop is the same shape with one field fewer.

The cost is in maintenance rather than in a wrong result today. The field names post_url, url, file_name and post_fields are each spelled four times, and href three times. If the server ever renames or adds one, four passages must move together. Missing the cover picture copy, for example, would leave chat images working while cover uploads fail, which is easy to overlook because each path is reached from a different screen.

The duplication is not idle code either. ProfileEditor passes cover pictures through setProfileCoverPics, EditProfileFragment uses setProfilePics, and MediaPostProcessor and StartChatS2Fragment pass an image array with an empty video array. So every image variant has a live caller, and I have to keep each one behaving as it does now.

I split the work into two private methods. collectUploadInfos takes the kind, the id array, the section and the target map, and does the looping and the lookup. readUploadInfo turns one entry into an UploadInfo. I keep them apart because they answer different questions: which ids count, and what an entry contains. A change in the reply's fields then touches only the second one.

The one real difference between the kinds is href. A video entry has none, so the present code passes url in both positions of the constructor. I considered using optString("href", url) for everything, which would need no notion of kind at all. That would quietly loosen the image case, though: an image entry without href throws today and ends in the catch, whereas with a fallback it would succeed with url in its place. So readUploadInfo asks whether the type is the video type and otherwise still demands href.

The strings "image" and "video" are already handed to UploadInfo as its first argument, so I reuse them as the discriminator instead of adding a separate boolean. They become two private constants, because the value is now both passed in and compared, and a typo in a literal would silently send videos down the image branch. The values themselves do not change, so whatever reads them from UploadInfo sees the same text.

Null handling needs care, because the loops are not uniform here. The cover and profile loops sit behind a null check on their arrays, while the video and image loops call length() directly. If I put a null check inside collectUploadInfos, a null images array would start to count as an empty one and the task would report success where it now lands in the catch. I therefore leave the two checks at the call sites and keep the method strict about its ids argument.

The section argument is the opposite case: it may be null for any kind, since videoObj is null when the reply has no videos section and the two optJSONObject lookups can return null as well. The shared method keeps the section != null && section.has(id) test. It also reads the id with getString before that test, as every loop does now, so an array element that cannot be read as a string still throws even when the section is absent.

Take videos holding "v1" and a videos section whose v1 entry has post_url "p", url "u", file_name "v1.mp4" and an empty post_fields. The present loop puts new UploadInfo("video", "p", "u", "v1.mp4", {}, "u") under "v1" in videoParams. With the shared code, type equals TYPE_VIDEO, href takes the value "u" without looking for an href key, and the same constructor call lands in the same map.

For images, take the ids "a" and "b" with a section that only has "a", complete with href "h". Today "a" is stored with "h" as the last argument and "b" is skipped without complaint; the new code does exactly that. If the entry for "a" lacks href, getString throws a JSONException in both versions, and control reaches the same catch, where the comment says only onFailure is reported.

Order matters because cover and profile pictures share imageParams with plain images. If "a" is requested both as an image and as a profile picture and both sections return it, the profile entry wins today since its loop runs last. I call the shared method in the same sequence, videos, images, cover pictures, profile pictures, so the later put still overwrites the earlier one and the comment stating that order remains true.

Both new methods declare throws JSONException, which needs its import, instead of catching anything themselves. The enclosing try already catches Exception, so a bad entry still aborts the whole reply at the point where it is met. Skipping the bad entry and carrying on would be a different policy, and the task asks for the same failures as now, so I leave that alone.

Three comments mention the old structure and have to follow. The note on imageParams says only handleResponse fills it, which would now be off by one call. One constructor comment speaks of response loops, and the other says handleResponse calls length() on both arrays. I reword them so they describe the single loop, and in the last one I state what a null array leads to, because that is the fact a caller would want.

A test should feed one reply with all four sections through the task and check both maps, including that a video's last constructor argument equals its url. It should also pin down that an image or cover entry without href ends in onFailure, that an id missing from its section is simply absent from the map, that a null profile array is harmless, and that a profile entry replaces an image entry with the same id. Those are the places where merging four loops could most easily go wrong.

@@ -26,6 +26,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,8 +39,11 @@
     private   String                         sessionId;
     private   long timestamp;
     private   ParamsListener                 listener;
-    /**
-     * Keyed by the same ids that were sent; only handleResponse fills it.
+    // Passed to UploadInfo as the kind of media; readUploadInfo also tells videos apart by it.
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+    /**
+     * Keyed by the same ids that were sent; filled only while a reply is handled.
      */
     private   HashMap<String, UploadInfo> imageParams = new HashMap<>();
     private   HashMap<String, UploadInfo> videoParams = new HashMap<>();
@@ -65,7 +69,7 @@
 
     /**
      * Starts with empty image and video arrays, so the request still carries both keys and the
-     * response loops run zero times; ids must then come from the profile setters.
+     * response loop runs zero times for them; ids must then come from the profile setters.
      */
     public GetConnectionParams(ParamsListener listener) {
         images = new JSONArray();
@@ -74,7 +78,8 @@
     }
 
     /**
-     * handleResponse calls length() on both arrays, so they are expected to be non-null.
+     * Both arrays are expected to be non-null: collectUploadInfos calls length() on them without a
+     * check, so a null one turns even a successful reply into onFailure.
      */
     public GetConnectionParams(JSONArray images, JSONArray videos,ParamsListener listener) {
         this.images = images;
@@ -171,64 +176,17 @@
             JSONObject videoObj = data.has("videos")? data.getJSONObject("videos"):null;
             JSONObject profile_pics = data.optJSONObject("profile_pics");
             JSONObject profile_cover_pics = data.optJSONObject("profile_cover_pics");
-            for(int i = 0; i<videos.length(); i++){
-                String id = videos.getString(i);
-                // Ids the server did not return are left out of the map. A returned id that lacks
-                // post_url, url, file_name or post_fields throws and fails the whole request. For
-                // videos, url is passed twice because there is no href.
-                if(videoObj!=null&&videoObj.has(id)){
-                    JSONObject video = videoObj.getJSONObject(id);
-                    String postUrl = video.getString("post_url");
-                    String url = video.getString("url");
-                    String file_name = video.getString("file_name");
-                    JSONObject postFields = video.getJSONObject("post_fields");
-                    videoParams.put(id, new UploadInfo("video",postUrl, url, file_name, postFields,url));
-                }
-            }
-            for(int i = 0; i<images.length(); i++){
-                String id = images.getString(i);
-                if(imagesObj!=null&&imagesObj.has(id)){
-                    JSONObject image = imagesObj.getJSONObject(id);
-                    String postUrl = image.getString("post_url");
-                    String url = image.getString("url");
-                    String href = image.getString("href");
-                    String file_name = image.getString("file_name");
-                    JSONObject postFields = image.getJSONObject("post_fields");
-                    imageParams.put(id, new UploadInfo("image",postUrl, url, file_name, postFields, href));
-                }
-            }
+            collectUploadInfos(TYPE_VIDEO, videos, videoObj, videoParams);
+            collectUploadInfos(TYPE_IMAGE, images, imagesObj, imageParams);
 
             // Cover and profile pictures share imageParams with plain images. An id repeated
             // across arrays keeps the entry written last, in the order videos, images, cover
             // pictures, profile pictures.
             if(profileCoverPics!=null) {
-                for (int i = 0; i < profileCoverPics.length(); i++) {
-
-                    String id = profileCoverPics.getString(i);
-                    if (profile_cover_pics != null && profile_cover_pics.has(id)) {
-                        JSONObject image = profile_cover_pics.getJSONObject(id);
-                        String postUrl = image.getString("post_url");
-                        String url = image.getString("url");
-                        String href = image.getString("href");
-                        String file_name = image.getString("file_name");
-                        JSONObject postFields = image.getJSONObject("post_fields");
-                        imageParams.put(id, new UploadInfo("image", postUrl, url, file_name, postFields, href));
-                    }
-                }
+                collectUploadInfos(TYPE_IMAGE, profileCoverPics, profile_cover_pics, imageParams);
             }
             if(profilePics!=null) {
-                for (int i = 0; i < profilePics.length(); i++) {
-                    String id = profilePics.getString(i);
-                    if (profile_pics != null && profile_pics.has(id)) {
-                        JSONObject image = profile_pics.getJSONObject(id);
-                        String postUrl = image.getString("post_url");
-                        String url = image.getString("url");
-                        String href = image.getString("href");
-                        String file_name = image.getString("file_name");
-                        JSONObject postFields = image.getJSONObject("post_fields");
-                        imageParams.put(id, new UploadInfo("image", postUrl, url, file_name, postFields, href));
-                    }
-                }
+                collectUploadInfos(TYPE_IMAGE, profilePics, profile_pics, imageParams);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -244,6 +202,33 @@
         if(listener!=null){
             listener.onSuccess(requestId, sessionId, timestamp, imageParams, videoParams);
         }
+    }
+
+    /**
+     * Looks up each requested id in one section of the reply and puts the result into target. Ids
+     * the server did not return are left out, and a null section leaves out all of them.
+     */
+    private void collectUploadInfos(String type, JSONArray ids, JSONObject section,
+                                    HashMap<String, UploadInfo> target) throws JSONException {
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.getString(i);
+            if (section != null && section.has(id)) {
+                target.put(id, readUploadInfo(type, section.getJSONObject(id)));
+            }
+        }
+    }
+
+    /**
+     * Reads one entry of the reply. A missing field throws, which fails the whole request. Videos
+     * have no href, so their url is passed in its place.
+     */
+    private UploadInfo readUploadInfo(String type, JSONObject entry) throws JSONException {
+        String postUrl = entry.getString("post_url");
+        String url = entry.getString("url");
+        String href = TYPE_VIDEO.equals(type) ? url : entry.getString("href");
+        String file_name = entry.getString("file_name");
+        JSONObject postFields = entry.getJSONObject("post_fields");
+        return new UploadInfo(type, postUrl, url, file_name, postFields, href);
     }
 
     @Override
